When a refresh of the advertising id fails for any reason, the stored id is replaced by "0" and ad tracking is marked as limited. A momentary loss of the connection to Google Play services therefore discards a good id, and everything that reads it gets "0" until a later refresh succeeds. Let whoever creates the manager ask for the last known id and flag to be kept, and that id broadcast, when the failure is only such a connection problem. Other failures should still reset, the exception should still reach the caller, and existing callers should see no difference.

The catch branch in the refresh treats every exception alike. It broadcasts "0", sets advertisingId to "0" and limitAdTracking to true, then rethrows. The header comment says each refresh also persists the two fields, so the loss outlives the process: the next instance seeds itself from the reset values. Nothing in that branch asks what went wrong, so a dropped connection costs as much as a device that has no advertising id service at all.

The two situations deserve different answers. When Google Play services is missing or needs repair, the old id has no good claim to be current, and "0" with limited tracking is the careful result. An IOException from the identifier client means the connection failed, which is usually temporary and says nothing about the id itself. So I only want to hold on to the values for IOException, and let every other exception type go through the existing reset.

I make this a choice at construction instead of changing the behaviour for everyone. Keeping values has a price: if the user has reset the id or limited tracking since the last successful refresh, the kept values are stale until the next one succeeds. Some code may also rely on "0" as the sign of a failed refresh. A third constructor parameter, keepLastKnownOnFailure, puts that decision with whoever builds the manager, and the two-argument constructor passes false. The dependency injection module and the others-item action both build the manager with a context and preferences only, so they compile as before and get the same results.

A setter would also work, but it would let the policy change while a refresh is running on another thread, and it would need its own thought about visibility. A final field avoids that. Retrying inside the refresh is another possibility, but it lengthens a blocking call and still needs an answer for when the last attempt fails, so it does not replace this.

Take an instance holding "abc" and false, whose refresh throws an IOException. Today the broadcast carries "0", the fields become "0" and true, and the caller gets the exception. With keepLastKnownOnFailure set to true, the broadcast carries "abc", the fields stay "abc" and false, and the caller still gets the same exception. If the same instance meets a GooglePlayServicesNotAvailableException, the result is "0" and true in both cases.

I considered sending no broadcast when the values are kept, since nothing has changed. The header comment promises that each refresh broadcasts the id, though, and a receiver registered during this very refresh may not have heard any id yet. Sending the kept id honours that promise and costs a receiver nothing worse than a repeat. The fields need no assignment in this case: the success path only sets them after the client has answered, so at an IOException they still hold what was there before the refresh began.

On a first run there is nothing worth keeping. The constructor comment gives the stored defaults as "0" and true, exactly what the reset would write, so the option makes no difference until one refresh has succeeded. The same holds after an earlier failure of another kind: the values are already reset, and the option does not bring an older id back. The header comment needs a few more lines, because its statement that each refresh updates the two fields no longer covers every instance.

Tests should pin down four things: an IOException with the option on leaves the id and flag as they were, broadcasts the kept id and still throws; another exception type with the option on resets to "0" and true; an IOException through the two-argument constructor resets as well; and a successful refresh with the option on takes over the new values. Checking what reaches the preferences in the first case is worthwhile too, since a kept id that is lost at the next start would defeat the purpose.

@@ -3,6 +3,9 @@
  * AdvertisingInfoPreferences at construction and refreshed by getAdvertisingIdInfo off the main
  * thread. Each refresh broadcasts the id locally, updates the two fields and persists them, so the
  * getters return the last stored values without blocking.
+ *
+ * A failed refresh resets the values to "0" and true. An instance created with
+ * keepLastKnownOnFailure keeps them instead when only the connection to Google Play services failed.
  */
 package jp.co.valvilio.android.advertising;
 
@@ -15,6 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 import jp.co.valvilio.android.common.async.Async;
 import jp.co.valvilio.ichiba.appboy.AppboyBroadcastReceiver;
@@ -31,10 +36,31 @@
      * instance registers its receiver at most once.
      */
     private boolean receiverRegistered;
+    /**
+     * Whether a refresh that fails with an IOException leaves the id and the flag as they are.
+     */
+    private final boolean keepLastKnownOnFailure;
 
+    /**
+     * Creates a manager that resets the id and the flag on every failed refresh.
+     */
     public AdvertisingInfoManagerImpl(Context context, AdvertisingInfoPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    /**
+     * @param keepLastKnownOnFailure true to keep the last known id and flag when a refresh fails
+     *                               with an IOException. The kept values may be out of date until
+     *                               the next successful refresh. Any other failure still resets
+     *                               them.
+     */
+    public AdvertisingInfoManagerImpl(
+            Context context,
+            AdvertisingInfoPreferences preferences,
+            boolean keepLastKnownOnFailure) {
         this.context = context;
         this.preferences = preferences;
+        this.keepLastKnownOnFailure = keepLastKnownOnFailure;
         // Before any refresh the getters return the stored values, which on a first run are the
         // defaults "0" and true.
         loadPreferences();
@@ -77,10 +103,16 @@
             advertisingId = advertisingIdL;
             limitAdTracking = info.isLimitAdTrackingEnabled();
         } catch (Exception exception) {
-            broadcastAdvertisingId("0");
+            if (keepLastKnownOnFailure && exception instanceof IOException) {
+                // The connection failed before an answer came, so both fields still hold the
+                // values from before this refresh.
+                broadcastAdvertisingId(advertisingId);
+            } else {
+                broadcastAdvertisingId("0");
 
-            advertisingId = "0";
-            limitAdTracking = true;
+                advertisingId = "0";
+                limitAdTracking = true;
+            }
 
             throw exception;
         } finally {
